The data test leaves much of the bundled Bible unchecked. Chunk counts and headings are verified only for books 0..53, so the 22 books served by the fourth provider are never compared with their expected chunk counts. Search hits are traced back to their chunks for the single word "amor". Only three queries show that the search takes text literally. Nothing confirms that chunks come in chapter order, or that a hit's code names a real book and chunk. The test should cover every book, more words and more regex metacharacters, with clear failure messages.

The test class gathers search hits by concatenating the four lista1 results in the search page's order. It then checks that each hit, read the way the screen reads its code, points at a chunk whose tag-free, unaccented text contains the hit's verse. That check sits inline in searchHitsOpenTheChunkThatHoldsThem and runs only on buscar("amor"). Any other word gets no such check, however differently its hits are built, for example when the match falls inside a longer word.

The chapter test says outright that only books 0..53 are counted and that books from 54 on are not checked against TOTAL. Yet TOTAL has 76 entries and METODOS has 76 names, and capitulos already sends 54 and up to Books4. The missing coverage is only the loop bound. Apart from tracing the amor hits from book 54, the single check on the fourth provider's side is the length of s54, which says nothing about the chunk arrays the reader actually opens.

The heading check is also weak. It only asks that every chunk begin with "<h3>Capítulo ". A provider method that returned its chunks out of order, or a chunk placed under the wrong book, would pass, because the number after the heading is never read. Within a book, chapter numbers should never go down from one chunk to the next. Isaias is the known case where two consecutive chunks share chapter 40, so "never below the previous one" is the right rule and "exactly one more" is not. I also avoid requiring the first chunk to be chapter 1, because the supplement books may well open mid-book.

My plan is to move the per-hit verification into one private helper, comprobar, and have the amor test call it. That keeps every existing assertion: the format regex, the parse of book and 1-based chunk, the verse extraction after " - Cap.", the removal of <b> marks and the comparison with sinAcentos applied to the stripped chunk. A new test can then run the same checks over further words. Copying the loop into a second test is the obvious alternative, but it would double a block whose comments carry the whole explanation of the code format, and the two copies would drift apart.

Inside the helper I add two checks that the inline loop lacked. First, the parsed book must be below METODOS.length and the chunk must lie between 1 and TOTAL[libro]. Today a bad code fails with an ArrayIndexOutOfBoundsException from METODOS or from the chunk array. Now it fails with the hit itself as the message. Second, since buscar appends SearchInBook1 through SearchInBook4 in turn, book codes should probably never decrease along the list, so I track the previous book and assert the new one is not smaller. If one provider emitted hits for a book it does not own, or the lists were joined in the wrong order, this catches it.

Take a hit coded "54,03" as an example. Under the present lines it is parsed and capitulos(54)[2] is searched, and nothing checks 3 against the book's size. Under the new lines the same lookup happens, after asserting that 54 < 76 and 1 ≤ 3 ≤ TOTAL[54], which is 16, and that 54 is not below the previous hit's book. A code like "80,01" would now fail on the range assertion with the hit text as message, rather than deep inside array indexing.

For the extra words I pick "Dios", "Señor" and "fe". "Señor" keeps its ñ, which sinAcentos deliberately leaves alone, so the ñ survives in both the hit text and the chunk text being compared. "fe" mostly matches inside longer words, which tests the verse extraction when the bold marks sit mid-word. I only require each word to give at least one hit before verifying them all. I don't know the hit counts, and inventing bounds like the amor test's 200..400 would pin numbers I cannot justify.

For literal matching, the existing test covers "(", "$" and "a)(b". I add a set whose members each either match nearly every verse as a pattern or fail to compile as one. ".*", "\\d", "[a-z]" and "a|b" would match broadly, while "*a", "a[b", a lone backslash and "{2}" would throw PatternSyntaxException. Then there are "a+b" and "^". For ".*", a regex reading would return hits for every verse, while the literal two-character string should occur nowhere, so the expected size is 0. Each assertion carries the query as its message, so a failure says which character slipped through. The risk is that one of these strings really occurs in the text. None of them looks like anything a Spanish Bible text would contain, but that is an inference, not something the test data shows me.

The chapter test loop now runs to METODOS.length. Before it I assert that TOTAL and METODOS both have 76 entries, because the loop indexes TOTAL by the same counter and a mismatch would otherwise show up as an obscure index error. The chunk loop becomes a block. It keeps the heading-prefix assertion with the book's name as message, and adds the non-decreasing chapter check, whose message is the book name plus the offending number.

Reading the number needs a small helper, numeroCapitulo. It takes the text between "<h3>Capítulo " and the following "</h3>" and parses it. For Genesis' first chunk, "<h3>Capítulo 1</h3>(texto no incluido)", it gives 1. For Isaias()[41], which starts "<h3>Capítulo 40</h3><sup>20</sup> ", it gives 40. If a heading carried anything besides digits before "</h3>", parseInt would throw, and that is itself worth knowing, because the screen presumably shows these headings verbatim.

I also add two anchor checks for Books4, since none exist today. Romanos' first chunk should open with "<h3>Capítulo 1</h3>", and Apocalipsis, with TOTAL 22, should have its last chunk, index 21, open with "<h3>Capítulo 22</h3>". Together with the count check these fix both ends of the fourth provider's range. They match how Books1 and Books2 are already anchored by the Genesis, Samuel_1, Job and Isaias assertions.

Comments that the change makes false must be mended. The file header says books 0..53 are checked, and the loop comment says books from 54 on are not checked against TOTAL. Both now have to say all 76 books. The comment explaining the failure message moves with the assertion it describes. The explanatory comments inside the per-hit loop move into the helper unchanged, including the worked example of a code 54,03 opening capitulos(54)[2].

Nothing outside the test class changes. The provider methods, s07, s27 and s54 are called exactly as before, and the only new names are private static helpers and one new test method. No import is needed, since ArrayList, Normalizer and the JUnit asserts are already imported. Every assertion that existed before still runs with the same condition. The amor bounds and the book-54 requirement stay in the amor test, and the per-hit checks run on more hits than before, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Checks the bundled Bible data without any screen. Each book's chunk array is fetched by
  * reflection from one of four provider classes. Search hits are gathered in the search page's
  * order and traced back to the chunk that holds them. Characters that are special in regular
- * expressions must be matched literally in a query. Books 0..53 are also checked for their chunk
- * counts and headings, and a few joins between chapters are compared against the search lists.
+ * expressions must be matched literally in a query. All 76 books are also checked for their chunk
+ * counts, headings and chapter order, and a few joins between chapters are compared against the
+ * search lists.
  */
 package com.dradeno.orar;
 
@@ -67,19 +68,29 @@
         return Normalizer.normalize(Normalizer.normalize(s, Normalizer.Form.NFD).replace("\u0301", ""), Normalizer.Form.NFC);
     }
 
-    @Test
-    public void searchHitsOpenTheChunkThatHoldsThem() throws Exception {
-        ArrayList<String> hits = buscar("amor");
-        // The bounds only bracket the hit count for amor. The second check needs at least one hit
-        // from book 54.
-        assertTrue(hits.size() > 200 && hits.size() < 400);
-        assertTrue(hits.stream().anyMatch(h -> h.startsWith("54,")));
+    // Reads the chapter number from a chunk's "<h3>Capítulo N</h3>" heading.
+    private static int numeroCapitulo(String chunk) {
+        int inicio = "<h3>Capítulo ".length();
+        return Integer.parseInt(chunk.substring(inicio, chunk.indexOf("</h3>", inicio)));
+    }
+
+    // Checks every hit of one query: its code names a real book and chunk, books come in the
+    // search page's order, and the verse text occurs in the chunk the code opens.
+    private static void comprobar(ArrayList<String> hits) throws Exception {
+        int libroAnterior = 0;
         for (String h : hits) {
             // Each hit must read as a two-digit book, a comma, a two-digit chunk, a tilde and a
             // space, then a name, " - Cap.", a number, a comma and the verse.
             assertTrue(h, h.matches("\\d\\d,\\d\\d~ [^~]+ - Cap\\.\\d+, .*"));
             // As Biblia.loadSearchedItem reads the code: book, then the 1-based chunk.
-            String capitulo = capitulos(Integer.parseInt(h.substring(0, 2)))[Integer.parseInt(h.substring(3, 5)) - 1];
+            int libro = Integer.parseInt(h.substring(0, 2));
+            int trozo = Integer.parseInt(h.substring(3, 5));
+            // The code must name one of the 76 books and one of that book's chunks.
+            assertTrue(h, libro < METODOS.length && trozo >= 1 && trozo <= TOTAL[libro]);
+            // The four lists are joined in turn, so a hit's book is never below the previous one.
+            assertTrue(h, libro >= libroAnterior);
+            libroAnterior = libro;
+            String capitulo = capitulos(libro)[trozo - 1];
             // The verse starts after the first comma-space that follows " - Cap.", with the bold
             // marks around the match removed.
             String verso = h.substring(h.indexOf(", ", h.indexOf(" - Cap.")) + 2).replace("<b>", "").replace("</b>", "");
@@ -93,6 +104,27 @@
     }
 
     @Test
+    public void searchHitsOpenTheChunkThatHoldsThem() throws Exception {
+        ArrayList<String> hits = buscar("amor");
+        // The bounds only bracket the hit count for amor. The second check needs at least one hit
+        // from book 54.
+        assertTrue(hits.size() > 200 && hits.size() < 400);
+        assertTrue(hits.stream().anyMatch(h -> h.startsWith("54,")));
+        comprobar(hits);
+    }
+
+    @Test
+    public void hitsOfOtherWordsOpenTheirChunksToo() throws Exception {
+        // The same checks for further words: ñ is kept by sinAcentos, and "fe" mostly matches
+        // inside longer words, so the bold marks fall mid-word.
+        for (String palabra : new String[] {"Dios", "Señor", "fe"}) {
+            ArrayList<String> hits = buscar(palabra);
+            assertTrue(palabra, !hits.isEmpty());
+            comprobar(hits);
+        }
+    }
+
+    @Test
     public void queryIsTakenLiterally() {
         // Read as patterns, $ would match every verse and a)(b would not compile. Zero hits with
         // no exception show that both are matched as plain text, as is the parenthesis found in
@@ -100,20 +132,38 @@
         assertTrue(buscar("(").stream().anyMatch(h -> h.startsWith("45,") && h.contains("<b>(</b>")));
         assertEquals(0, buscar("$").size());
         assertEquals(0, buscar("a)(b").size());
+        // Further metacharacters: read as patterns each of these would match nearly every verse
+        // or fail to compile, while as plain text none of them occurs.
+        for (String q : new String[] {".*", "\\d", "[a-z]", "a|b", "*a", "a[b", "\\", "a+b", "^", "{2}"}) {
+            assertEquals(q, 0, buscar(q).size());
+        }
     }
 
     @Test
     public void everyBookGivesItsChaptersRebuiltFromTheSearchLists() throws Exception {
-        // Only books 0..53 are counted here; books from 54 on are not checked against TOTAL.
-        for (int libro = 0; libro < 54; libro++) {
+        // All 76 books are counted here, including Books4's 54..75.
+        assertEquals(76, METODOS.length);
+        assertEquals(METODOS.length, TOTAL.length);
+        for (int libro = 0; libro < METODOS.length; libro++) {
             String[] c = capitulos(libro);
             // The failure message is the book's method name, so a wrong count points straight at
             // the book.
             assertEquals(METODOS[libro], TOTAL[libro], c.length);
-            for (String s : c) assertTrue(METODOS[libro], s.startsWith("<h3>Capítulo "));
+            int anterior = 0;
+            for (String s : c) {
+                assertTrue(METODOS[libro], s.startsWith("<h3>Capítulo "));
+                // Chunks come in reading order: a chapter never falls below the one before it,
+                // though a split chapter such as Isaias 40 repeats.
+                int numero = numeroCapitulo(s);
+                assertTrue(METODOS[libro] + " " + numero, numero >= anterior);
+                anterior = numero;
+            }
         }
         // Genesis' first chunk is its heading followed by the placeholder text.
         assertEquals("<h3>Capítulo 1</h3>(texto no incluido)", new Books1().Genesis()[0]);
+        // Books4's range opens with Romanos 1 and closes with Apocalipsis 22.
+        assertTrue(new Books4().Romanos()[0].startsWith("<h3>Capítulo 1</h3>"));
+        assertTrue(new Books4().Apocalipsis()[21].startsWith("<h3>Capítulo 22</h3>"));
         // 1 Samuel 26 ends with its verse 25 (the list's element 718), chapter 27 starts at verse 1.
         String[] s07 = new SearchInBook1().s07();
         assertTrue(new Books1().Samuel_1()[25].endsWith("<br><sup>25</sup> " + s07[718].substring(4)));
